The mobile tests prove that one app can be given to a mobile user, but not what saving a new set of apps does to the apps he already has. The department count checks only the manager's own department. No list test checks that the manager's own registered phone shows where it belongs, or stays out where it does not. Entities are also found by copied loops. The tests should pin down that saving apps replaces the previous set and that every department's count is right. Each list should show exactly the phones it governs.

The app-assignment test does a lot by hand. It posts to /mo/app/save, then loops over every MobileApp to find the one with code od_tedges. It posts to /mo/moappmanage/save, then loops over every MoUser to find the one with phone 13900009901. After saveAppIds it reloads the user and checks only that the first entry of getAppList carries the saved app id. The last test repeats the phone lookup once more as a stream with filter, findFirst and get. So the same lookup is written out three times, twice as a loop and once as a stream, and a missing entity is reported as a NullPointerException by the loops and as a NoSuchElementException by the stream.

The weak spot in the app part is the single check on get(0). It passes when the list holds the saved app and nothing else, but it also passes when the list holds the saved app followed by leftovers. Nothing says what a second saveAppIds call does: whether it replaces the user's apps, adds to them, or leaves old ones behind. That is the core behaviour of the 设置 page, since a user who unticks an app expects it to go. So I want a case that saves two apps for one user, then saves only one of them, and checks that exactly that one remains.

For that case I register two new apps with their own codes, od_replace_a and od_replace_b, so they cannot collide with od_tedges from the first test. I use the mobile user with phone 13900009914 from setUp. No other test touches his apps, and because he sits in another, nothing the manager does reaches him. The admin makes the posts. The first saveAppIds sends appIdList twice, once per app, which is how a form with two ticked boxes posts. The check compares sets, because the order getAppList returns is not something the page promises.

With the present lines, a user given apps A and B and then given B alone is never checked at all. With the new lines, the first call must leave the ids {A, B} and the second must leave exactly {B}. If the server appended instead of replacing, the second check would see {A, B} and fail.

To keep that readable, the lookups go into small static helpers at the end of the class. One registers an app by name and code, asserts a 200 status, and returns the id of the app with that code. One returns the mobile user with a given phone. One reloads a mobile user through MoDao.load and collects the ids of his apps into a set. The first helper returns the first match where the old loop kept the last one. In a fresh database each code and phone is registered once, so the two agree. Each helper throws an AssertionError naming the missing code or phone. That is more telling than the NullPointerException the old loop would cause on appId.toString(), or the bare NoSuchElementException from get().

I build the helpers inside the test class rather than reaching for some generic query. The file already uses MoDao.getAllEntities and MoDao.load in exactly these ways, so the helpers call nothing new. The set of app ids comes from a stream over getAppList mapped through getAppId. That relies only on what the first test already calls on the list's elements.

The first test then reads more directly. The app id comes from the helper after the same save and status check, and the /mo/app page is still checked for the app's name. The mobile user comes from the phone helper after the same save, status and list checks. The final app check becomes equality with the singleton set of the saved id. That is stricter than the get(0) check, because it also rules out extra apps. The MoDao local becomes unused and goes.

The statistics check looks only at 移动甲科 with a count of 2 and merely requires 移动乙科 to appear somewhere. setUp registers exactly one phone in below, 13900009913, and exactly one in another, 13900009914. The user with 13900009915 is never registered, and the refusal test makes sure the manager cannot register him. Below is a child of own, and own is counted as 2, not 3. So the page counts each department on its own, and both below and another must show 1.

I extend the pattern to all three: the name cell followed by a cell holding the count. The pattern for 移动甲科 cannot accidentally match 移动甲一科, because the characters are not adjacent there. The plain contains check on 移动乙科 is implied by the stronger match for 移动乙科 with 1, so nothing gets looser. The new app test registers apps, not mobile users, so it cannot disturb these counts whatever order JUnit picks.

The list tests never mention 13900009911, the manager's own registration, though setUp makes a point of registering him. Without a menu he sees his own department, so his own phone must show next to 13900009912. The javadoc says the menu adds the departments below his own, so from the menu his list must show 13900009911 and 13900009912 as well as 13900009913, and still not 13900009914. When the admin filters on below, the list must exclude 13900009911 just as it excludes 13900009912. These additions only tighten assertions that already hold the list.

Take the admin's filter on below as an example. Today the page must show 13900009913 and neither 13900009912 nor 13900009914. A filter that leaked the manager's own row from the parent department would still pass. With the sharper check, it fails on 13900009911.

The last test's stream lookup for 13900009913 becomes a call to the phone helper. Its comment about get() throwing goes, since the helper's message now says what is missing. The header comment at the top says the tests check which phones each list shows. I extend it to say that one test also replaces the apps of 13900009914, so the note on setUp's data stays true.

The new imports are Arrays, Collections, HashSet and Set from java.util, and Collectors from java.util.stream, all standard library. MobileApp and MoUser live in the same package and need none. The helpers throw Exception where they post, the same as the tests around them. The static fields and the existing test method names stay as they are, so nothing outside the class is affected.

What the tests then pin down is this. Saving apps replaces a user's apps, in both the one-app and the two-app case. Each department's count is its own registrations, 2, 1 and 1. Every list shows the manager's own phone exactly where his department is governed or chosen.

@@ -4,7 +4,7 @@
  * level. It gives a user of own a role there and signs him in as manager. The admin then registers
  * phones 13900009911 to 13900009914, one each for the manager, own, below and another. The user of
  * another with 13900009915 is never registered. The tests check which of these phone numbers each
- * list shows.
+ * list shows and how many each department counts; one also replaces the apps of 13900009914.
  */
 package com.jalderia.mo;
 
@@ -15,6 +15,12 @@
 import com.jalderia.platform.organ.OrganData;
 import com.jalderia.platform.organ.User;
 import com.jalderia.platform.organ.UserRole;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -69,52 +75,39 @@
     public void appIsGivenToAMobileUserAndUsersAreCounted() throws Exception
     {
         AppServer.Client admin = AppServer.admin();
-        MoDao dao = Tools.getBean(MoDao.class);
-
-        admin.post("/mo/app/save", "entity.appName", "移动公文tedges", "entity.appCode", "od_tedges");
-        assertEquals(200, admin.getStatus());
+        Integer appId = saveApp(admin, "移动公文tedges", "od_tedges");
         assertTrue(admin.get("/mo/app").contains("移动公文tedges"));
-        // The save page returns no id, so the app is found by its code.
-        Integer appId = null;
-        for (MobileApp app : dao.getAllEntities(MobileApp.class))
-        {
-            if ("od_tedges".equals(app.getAppCode()))
-                appId = app.getAppId();
-        }
 
         admin.post("/mo/moappmanage/save", "entity.userId", "1", "entity.phone", "13900009901");
         assertEquals(200, admin.getStatus());
         assertTrue(admin.get("/mo/moappmanage").contains("13900009901"));
-        // The mobile user is found by phone number, since the page returns no id.
-        MoUser moUser = null;
-        for (MoUser u : dao.getAllEntities(MoUser.class))
-        {
-            if ("13900009901".equals(u.getPhone()))
-                moUser = u;
-        }
+        MoUser moUser = moUser("13900009901");
 
         admin.post("/mo/moappmanage/saveAppIds", "moUserId", moUser.getMoUserId().toString(),
                 "appIdList", appId.toString());
         assertEquals(200, admin.getStatus());
-        // Reloaded after saveAppIds, so getAppList reflects the saved app.
-        moUser = dao.load(MoUser.class, moUser.getMoUserId());
-        assertEquals(appId, moUser.getAppList().get(0).getAppId());
+        // The user now has the saved app and no other.
+        assertEquals(Collections.singleton(appId), appIds(moUser));
 
         // departments with different numbers of mobile users are each counted
         String stat = admin.get("/mo/user/stat");
         assertEquals(200, admin.getStatus());
-        // (?s) lets . span line breaks. The own department's name cell must be followed by a cell
-        // holding 2, which matches the manager and 13900009912 registered there.
-        assertTrue(stat, stat.matches("(?s).*移动甲科</td>\\s*<td[^>]*>2<.*") && stat.contains("移动乙科"));
+        // (?s) lets . span line breaks. Each department's name cell must be followed by a cell
+        // holding its own count: 2 in own for the manager and 13900009912, 1 in below for
+        // 13900009913 and 1 in another for 13900009914, since 13900009915 is never registered.
+        assertTrue(stat, stat.matches("(?s).*移动甲科</td>\\s*<td[^>]*>2<.*")
+                && stat.matches("(?s).*移动甲一科</td>\\s*<td[^>]*>1<.*")
+                && stat.matches("(?s).*移动乙科</td>\\s*<td[^>]*>1<.*"));
     }
 
     @Test
     public void aDepartmentsUserManagesOnlyItsDepartmentsMobileUsers() throws Exception
     {
         String list = manager.get("/mo/moappmanage/showList");
-        // Without a menu, the manager sees his own department's phone but not those of below or
-        // another.
-        assertTrue(list, list.contains("13900009912") && !list.contains("13900009913") && !list.contains("13900009914"));
+        // Without a menu, the manager sees his own department's phones, his own among them, but not
+        // those of below or another.
+        assertTrue(list, list.contains("13900009911") && list.contains("13900009912")
+                && !list.contains("13900009913") && !list.contains("13900009914"));
 
         String refused = manager.post("/mo/moappmanage/save", "entity.userId", other.getUserId().toString(),
                 "entity.phone", "13900009915");
@@ -128,17 +121,21 @@
     public void aPageOpenedFromAMenuListsTheDepartmentsTheMenuGoverns() throws Exception
     {
         String list = manager.get("/mo/moappmanage/showList?menuId$=od_exchange_notify");
-        // From the menu, the manager also sees below, but still not another.
-        assertTrue(list, list.contains("13900009913") && !list.contains("13900009914"));
+        // From the menu, the manager still sees his own department and also below, but still not
+        // another.
+        assertTrue(list, list.contains("13900009911") && list.contains("13900009912")
+                && list.contains("13900009913") && !list.contains("13900009914"));
     }
 
     @Test
     public void theDepartmentFilterListsTheChosenDepartmentAmongThoseTheUserGoverns() throws Exception
     {
         String list = AppServer.admin().get("/mo/moappmanage/showList?deptIds=" + below.getDeptId());
-        // The admin's filter on below checks that checkbox and lists only 13900009913.
+        // The admin's filter on below checks that checkbox and lists only 13900009913, leaving out
+        // the manager and 13900009912 of the department above it.
         assertTrue(list, list.contains("name=\"deptIds\" value=\"" + below.getDeptId() + "\" checked")
-                && list.contains("13900009913") && !list.contains("13900009912") && !list.contains("13900009914"));
+                && list.contains("13900009913") && !list.contains("13900009911")
+                && !list.contains("13900009912") && !list.contains("13900009914"));
 
         // Naming another in deptIds through the menu still does not show its user.
         String outside = manager.get("/mo/moappmanage/showList?menuId$=od_exchange_notify&deptIds="
@@ -149,9 +146,7 @@
     @Test
     public void theAppsPageOpenedFromAMenuGoesBackToTheMenusList() throws Exception
     {
-        // get() throws if no mobile user has this phone.
-        MoUser moUser = Tools.getBean(MoDao.class).getAllEntities(MoUser.class).stream()
-                .filter(u -> "13900009913".equals(u.getPhone())).findFirst().get();
+        MoUser moUser = moUser("13900009913");
         // the list's 设置 and the page's 保存 and 返回 keep the menu in their addresses
         assertTrue(manager.get("/mo/mo_app.js").contains("crud$.address(crud$.path('/mo/set/app"));
         String page = manager.get("/mo/set/app?moUserId=" + moUser.getMoUserId() + "&menuId$=od_exchange_notify");
@@ -160,4 +155,62 @@
         assertTrue(page, page.contains(",'menuId%24=od_exchange_notify');</script>")
                 && page.contains("location.href = crud$.address(crud$.url)"));
     }
+
+    @Test
+    public void savingAppsReplacesTheAppsTheMobileUserHad() throws Exception
+    {
+        AppServer.Client admin = AppServer.admin();
+        Integer first = saveApp(admin, "移动公文替换甲", "od_replace_a");
+        Integer second = saveApp(admin, "移动公文替换乙", "od_replace_b");
+        MoUser moUser = moUser("13900009914");
+
+        // two ticked apps are both given
+        admin.post("/mo/moappmanage/saveAppIds", "moUserId", moUser.getMoUserId().toString(),
+                "appIdList", first.toString(), "appIdList", second.toString());
+        assertEquals(200, admin.getStatus());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), appIds(moUser));
+
+        // saving only the second takes the first away instead of adding to it
+        admin.post("/mo/moappmanage/saveAppIds", "moUserId", moUser.getMoUserId().toString(),
+                "appIdList", second.toString());
+        assertEquals(200, admin.getStatus());
+        assertEquals(Collections.singleton(second), appIds(moUser));
+    }
+
+    /**
+     * Defines an app as the admin and returns its id; the save page returns no id, so the app is found by its code.
+     */
+    private static Integer saveApp(AppServer.Client admin, String name, String code) throws Exception
+    {
+        admin.post("/mo/app/save", "entity.appName", name, "entity.appCode", code);
+        assertEquals(200, admin.getStatus());
+        for (MobileApp app : Tools.getBean(MoDao.class).getAllEntities(MobileApp.class))
+        {
+            if (code.equals(app.getAppCode()))
+                return app.getAppId();
+        }
+        throw new AssertionError("no app has the code " + code);
+    }
+
+    /**
+     * The mobile user registered with the phone; the pages return no id, so he is found by phone number.
+     */
+    private static MoUser moUser(String phone)
+    {
+        for (MoUser u : Tools.getBean(MoDao.class).getAllEntities(MoUser.class))
+        {
+            if (phone.equals(u.getPhone()))
+                return u;
+        }
+        throw new AssertionError("no mobile user has the phone " + phone);
+    }
+
+    /**
+     * The ids of the mobile user's apps, reloaded so that they reflect the last saveAppIds.
+     */
+    private static Set<Integer> appIds(MoUser moUser)
+    {
+        return Tools.getBean(MoDao.class).load(MoUser.class, moUser.getMoUserId()).getAppList().stream()
+                .map(app -> app.getAppId()).collect(Collectors.toSet());
+    }
 }
